The learning currency dialog states the bonus-coin limit only as a percentage of the payable amount, in plain text inside one long sentence. Readers have to pick out the figure and work out for themselves how many coins it allows. Please make the answer concrete. After the existing rule, add a short example for orders of 50 and 200 yuan, calculated from the percent passed in, and show the percent and the resulting coin counts in bold. Never show more coins than the rule permits. If the percent is not a number above 0 and at most 100, show the rule without an example.

In onViewCreated, the arguments block reads exchangePercent, with "10" as the fallback, and interpolates it into a single string. That string goes to tv_question_2_answer_2 through setTextOrEmpty. The percent is the one figure in the sentence that varies, yet it appears near the end with no emphasis and no indication of what it means in coins. The dialog exists to explain the currency, so this is the part of the answer most worth improving.

With a percent of "20", the present code ends the rule with 应付金额的20%； and stops there. Under the new code the same sentence appears with 20% in bold. A second line then says that a payable amount of 50 yuan allows at most 10 bonus coins, and that 200 yuan allows at most 40. I use two amounts because a single example could be mistaken for a fixed cap, whereas two make it clear that the limit grows with the order. I avoid 100 as an amount because its coin count would merely repeat the percent.

The figures have to come from the argument, not from fixed prose. LearningCurrencyActivity passes its own percent into newInstance, so an example written for one value would contradict the rule as soon as another value arrived. The sample amounts can be constants, because they are only illustrations and carry no business meaning. I keep them in a list in the companion object, so the wording loops over them and does not repeat the sentence for each one.

The percent arrives as a String, so the calculation needs a parse. I choose BigDecimal over Double because these are amounts of money, and a binary fraction could put a strange tail on a displayed number. The amount is multiplied by the percent and the decimal point moves two places left. A percent of "12.5" then gives 6.25 coins for 50 yuan and 25 for 200 yuan. Stripping trailing zeros and using toPlainString matters here, because a stripped BigDecimal of ten would otherwise print in exponent form.

Rounding needs a deliberate direction. The sentence says the coins used must not exceed the share, so the example must never claim more than that share. With "33.333", 50 yuan gives 16.6665, which I cut to 16.66; the usual half-up rounding would show 16.67 and break the rule it illustrates. Two decimals match the smallest unit of yuan, given that the text equates one bonus coin with one yuan. Whether checkout itself works in whole coins still has to be checked. If it does, the scale should become 0.

Not every string can support an example. The current code prints whatever string it receives, and I want to keep that tolerance. So toBigDecimalOrNull decides whether there is an example, and text that does not parse, such as "abc", still yields the rule exactly as worded today. I also skip the example for numbers outside the range above 0 and up to 100. A zero limit has nothing useful to illustrate, and a value over 100 would show more coins than the order costs. The default of "10" is valid, so it yields 5 and 20 coins.

For the emphasis I build the text with a SpannableStringBuilder and apply a bold StyleSpan to each figure as it is appended. Searching the finished string for the percent would be fragile: with a percent of "1", the first match would be the leading 1 in 1 学习币赠币. Recording the length before each append gives the exact range without any search. I use setSpan because the append overload that takes a span needs a newer platform level, and the minimum level of the app still has to be checked.

The styled text is a CharSequence, and setTextOrEmpty may well accept only a String. Converting the text to a String would discard the spans, so I assign the TextView's text property directly. The name suggests that the helper's extra value is handling a missing text, and the new builder always returns one. That was the only use of the helper here, so its import goes as well.

Some things should stay as they are. The example sits inside the same arguments block, so a dialog created without arguments still keeps the text from its layout, and the close button is still wired after that block. The exchangePercent key is unchanged, so the existing newInstance call works without modification. The answer becomes at least one line taller, so the layout should be looked at on a small screen in case that view has a fixed height or a line limit.

A test should open the dialog with "20" and check the full text, including the 10 and 40 coins, and check that the bold spans cover exactly 20%, 10 赠币 and 40 赠币. A second case with "33.333" should pin the downward rounding at 16.66 and 66.66. Boundary cases should show that "100" yields 50 and 200 coins, while "0", "101" and "abc" produce only the rule sentence. One more case without arguments should confirm that the layout text is left alone.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen that explains the learning
  * currency, with a close button. newInstance stores the exchange percent in the fragment
- * arguments, and onViewCreated reads it back into one answer line. onCreate sets the untitled
+ * arguments, and onViewCreated reads it back into one answer, which states the limit and works
+ * it out for sample order amounts. onCreate sets the untitled
  * style, onCreateView inflates the layout, onViewCreated fills the text and wires the close
  * button, and onStart adjusts the window once the dialog exists.
  */
 package cn.sylatec.idxyer.openclass.biz.mine.currency
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -17,14 +22,19 @@
 import android.widget.ImageView
 import android.widget.TextView
 import app.application.R
-import app.util.setTextOrEmpty
 import cn.sylatec.core.base.ui.dialog.BaseDialogFragment
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 学习币介绍弹窗
  */
 class LearningCurrencyIntroDialog : BaseDialogFragment() {
     companion object {
+        /** 举例用的订单应付金额（元） */
+        private val SAMPLE_ORDER_AMOUNTS = listOf(50, 200)
+        private val FULL_PERCENT = BigDecimal(100)
+
         /**
          * The percent travels in the fragment arguments under "exchangePercent", the same key
          * onViewCreated reads, so it survives the fragment being recreated.
@@ -68,20 +78,17 @@
     }
 
     /**
-     * A passed percent of "20" gives "...应付金额的20%；". Without arguments the answer line keeps its
-     * layout text, though the close button is still wired.
+     * A passed percent of "20" gives "...应付金额的20%；" followed by a line of examples. Without
+     * arguments the answer keeps its layout text, though the close button is still wired.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.run {
 
             // 赠币抵扣比例由参数传入，缺省为 10
-            setTextOrEmpty(requireView()
-                    .findViewById<TextView>(R.id.tv_question_2_answer_2),
-                    "2）下单时使用：1 学习币赠币 = 1 人民币，每次可用赠币不得超过每笔订单应付金额的${this
-                            .getString("exchangePercent", "10")}%；")
-
-
+            val percent = this.getString("exchangePercent", "10")
+            requireView().findViewById<TextView>(R.id.tv_question_2_answer_2)
+                    .text = buildUsageRule(percent)
         }
 
         requireView().findViewById<ImageView>(R.id.iv_top_close).setOnClickListener(object : View.OnClickListener {
@@ -90,4 +97,45 @@
             }
         })
     }
+
+    /**
+     * The rule sentence always appears. The examples follow only when the percent is a number
+     * above 0 and at most 100, since no sensible coin count can be worked out otherwise.
+     */
+    private fun buildUsageRule(percent: String): CharSequence {
+        val text = SpannableStringBuilder(
+                "2）下单时使用：1 学习币赠币 = 1 人民币，每次可用赠币不得超过每笔订单应付金额的")
+        appendBold(text, "$percent%")
+        text.append("；")
+
+        val limit = percent.toBigDecimalOrNull()
+        if (limit != null && limit > BigDecimal.ZERO && limit <= FULL_PERCENT) {
+            text.append("\n例如：")
+            SAMPLE_ORDER_AMOUNTS.forEachIndexed { index, amount ->
+                if (index > 0) {
+                    text.append("，")
+                }
+                text.append("应付 $amount 元最多可用 ")
+                appendBold(text, "${maxCoins(amount, limit)} 赠币")
+            }
+            text.append("；")
+        }
+        return text
+    }
+
+    /**
+     * Rounds down to two decimals, so an example never shows more coins than the rule permits.
+     */
+    private fun maxCoins(amount: Int, percent: BigDecimal): String =
+            percent.multiply(BigDecimal(amount))
+                    .movePointLeft(2)
+                    .setScale(2, RoundingMode.DOWN)
+                    .stripTrailingZeros()
+                    .toPlainString()
+
+    private fun appendBold(text: SpannableStringBuilder, part: String) {
+        val start = text.length
+        text.append(part)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
